Count labels and titles for activity categories can put the number in front of the label, but only as a bare decimal: a count of 1200 always reads "1200", whatever language the app runs in. The label words are localized, so the number looks out of place beside them, and in locales with their own digits this shows at any count. Callers should be able to ask for the number written the way the default locale writes it, for both labels and titles. Existing calls must keep returning exactly the text they return today.

The count label is built in two halves that treat language differently. The label text starts as an empty string and is filled from string resources, so it follows the language of the app. The number is then joined by plain string concatenation, count plus a space plus the label, and the comment above that return says outright that no locale-aware formatting takes place. That is the whole cause: Java's int-to-string conversion always writes ASCII digits without grouping.

There are two visible effects. From a thousand upwards the digits run together where most locales separate them, and in a locale whose number format uses other digits the mismatch appears even for a count of 3. The only control a caller has is the includeCount boolean, which decides whether the number is there at all and says nothing about how it looks. A caller cannot easily repair this from outside either: it would have to ask for the label without the count and then rebuild the number and the space itself, repeating the joining rule this class owns.

The simplest change would be to format the number by locale for everyone who passes true. I decide against it, because it would silently change text that existing callers receive. The activity table card and the team day view both pass a list size with true to get their titles, and they should not see different output without choosing it. So the present form stays as it is and the locale-aware form is something a caller opts into.

A second boolean next to includeCount is the next candidate. It gives four combinations for three meanings, since asking for a localized number while hiding the number makes no sense, and two adjacent booleans are easy to swap at a call. A small enum with HIDDEN, PLAIN and LOCALIZED names exactly the three outcomes that exist. I nest it in this class as CountStyle, since it has no meaning apart from these labels.

I also consider taking a Locale as the parameter. That is flexible, but the words always come from AppContext.getContext(), so a caller could ask for German grouping in front of French words. Using Locale.getDefault() keeps the choice out of the caller's hands. The default locale is probably the one the strings resolve to as well; if some screen overrides the language only on its own context, that still has to be checked before the screen picks the new style.

The body of getCountLabel moves under the signature that takes a CountStyle, and the boolean signature becomes a one-line call that maps true to PLAIN and false to HIDDEN. That keeps a single copy of the category switch, so the singular and plural rules cannot drift apart between the two forms. The two overloads differ in the type of their third parameter, boolean against an enum, so a call that passes true or false still resolves to the same signature as before. getTitle gets a matching overload, because it exists only to offer getCountLabel under another name, and a title should not have fewer options than the label behind it.

Take RUNNING with a count of 1200. Today, with includeCount true, the result is "1200 " followed by the label_runs string. After the change the boolean call passes PLAIN, formatCount returns String.valueOf(1200), and the text is the same. With LOCALIZED and a default locale of Locale.US, the integer format gives "1,200", so the result is "1,200 " and then the same label_runs string; under Locale.GERMANY the number part is "1.200".

Take RUNNING with a count of 3 as the second case. PLAIN gives "3 " and the label_runs string, as the existing example in the doc comment says, and LOCALIZED under Locale.US gives the same text because there is nothing to group. HIDDEN gives the label_runs string alone, which is what includeCount false returns now. The choice between singular and plural still looks at the int itself and never at the formatted text, so a style can change how the number looks but not which word follows it.

Four categories, TRANSITION, INTERNAL_SYSTEM, SAFETY and HEALTH, get no label text, and with the count included they yield the count and a space. I keep that shape under LOCALIZED too. Dropping the trailing space only for the new style would make the styles differ in more than the number, which is hard to explain to a caller. The comment there speaks of includeCount, a name the method body no longer has, so its wording has to follow the new parameter.

Negative counts are already described as taking the plural, and they pass through both branches of formatCount without special handling: PLAIN writes the usual minus sign, LOCALIZED whatever the locale prescribes. I fetch the NumberFormat on each call and do not hold it in a static field. The class already looks its strings up at call time, and a stored format would keep the old locale after a language change; NumberFormat instances are also not safe to share between threads without care.

The comments need attention along with the code. The remark that the count is joined with no locale-aware formatting is no longer true of the method as a whole, so it narrows to the plain branch. The doc comment of the boolean form should say which style it stands for, and the class comment should mention that the leading number depends on the style, since LOCALIZED makes the result depend on the default locale.

Tests should pin the compatibility first: for one category, the boolean form with true equals PLAIN and with false equals HIDDEN, at counts 0, 1 and 1200, with the default locale set to something that groups digits. Then LOCALIZED at 1200 should start with "1,200 " under Locale.US and "1.200 " under Locale.GERMANY, switching the default between two calls to show that nothing is held over. A last pair should check that getTitle and getCountLabel agree for every style, and that LOCALIZED with a count of 1 still picks the singular.

@@ -5,7 +5,8 @@
  * for any constant its cases do not name. Strings are looked up at call time through
  * AppContext.getContext() and are not cached. createDisplayItem also consults
  * SettingsRepository.INSTANCE, so its result depends on the display items listed there as well as
- * on the category.
+ * on the category. The leading number of a count label is written as CountStyle says, and with
+ * CountStyle.LOCALIZED it depends on the default locale too.
  */
 package app.workout.mapping;
 
@@ -15,8 +16,10 @@
 import com.garmin.android.apps.clipboard.features.common.ActivityTypeDisplayItem;
 import com.garmin.android.apps.clipboard.network.dto.enums.ActivityCategoryType;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import text.StringJoiner;
@@ -26,6 +29,21 @@
 import core.AppContext;
 
 public abstract class ActivityCategoryTypeUtilsKt {
+
+    /** How getCountLabel and getTitle write the count in front of the label. */
+    public enum CountStyle {
+        /** No number at all, only the label. */
+        HIDDEN,
+
+        /** A plain decimal with no grouping, such as "1200", whatever the locale. */
+        PLAIN,
+
+        /**
+         * The digits and grouping of the default locale at the time of the call, such as "1,200"
+         * for Locale.US and "1.200" for Locale.GERMANY.
+         */
+        LOCALIZED
+    }
 
     public static final String getLocalizedName(ActivityCategoryType category) {
         // Resolves the id from getNameRes against the application context, so it throws for the
@@ -39,16 +57,32 @@
         return getCountLabel(category, count, includeCount);
     }
 
+    /** The same title, with the caller choosing how the count is written. */
+    public static final String getTitle(ActivityCategoryType category, int count, CountStyle style) {
+        return getCountLabel(category, count, style);
+    }
+
     /**
      * A count of exactly 1 picks the singular resource; every other count, including 0 and
      * negatives, picks the plural. Example: RUNNING with count 3 and includeCount true gives "3 "
      * followed by the label_runs string, while includeCount false gives that string alone.
+     * includeCount true stands for CountStyle.PLAIN and false for CountStyle.HIDDEN.
      */
     public static final String getCountLabel(ActivityCategoryType category, int count, boolean includeCount) {
+        return getCountLabel(category, count, includeCount ? CountStyle.PLAIN : CountStyle.HIDDEN);
+    }
+
+    /**
+     * The count label with the number written as the style says. The style has no influence on the
+     * choice between singular and plural, which looks at the count alone. Example: RUNNING with
+     * count 1200 and LOCALIZED gives "1,200 " followed by the label_runs string when the default
+     * locale is Locale.US.
+     */
+    public static final String getCountLabel(ActivityCategoryType category, int count, CountStyle style) {
         String activityLabel;
         Context ctx = AppContext.getContext();
         // TRANSITION, INTERNAL_SYSTEM, SAFETY and HEALTH never replace this initial label, so they
-        // get no label text and with includeCount yield only the count and a space.
+        // get no label text, and every style but HIDDEN yields only the count and a space.
         String label = "";
         int res;
         switch (category) {
@@ -134,12 +168,21 @@
                 // ends every switch in this class.
                 throw new androidx.fragment.app.u_2(12, 0);
         }
-        if (!includeCount) {
+        if (style == CountStyle.HIDDEN) {
             return label;
         }
-        // The count is joined as a plain decimal through string concatenation, with no
-        // locale-aware number formatting.
-        return count + " " + label;
+        return formatCount(count, style) + " " + label;
+    }
+
+    /** The number of a count label on its own, without the space and the label that follow it. */
+    private static String formatCount(int count, CountStyle style) {
+        if (style == CountStyle.LOCALIZED) {
+            // The format is fetched on each call, like the strings, so that a changed default
+            // locale takes effect with the next label.
+            return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
+        }
+        // PLAIN is a bare decimal, with no locale-aware number formatting.
+        return String.valueOf(count);
     }
 
     /**
